The photo metadata JSON that goes into the EXIF user comment does not survive that field well. Place names, cities and addresses with accented or non-Latin characters are written raw, although the comment is probably stored one byte per character, so those names can come back damaged. On the reading side, a comment with a character-code marker in front, NUL padding behind it or other text around the JSON object is treated as malformed and yields no metadata. Screens that read the comment back then fail. Written comments should be pure ASCII that reads back to the same values, and reading should find the JSON object inside such wrapping.

Today ExifMetadata has a very thin JSON boundary. serialize returns gson.toJson(this) unchanged. deserialize returns null for null input. Otherwise it hands the whole string to gson.fromJson and turns a JsonSyntaxException into null. Whatever comes out of serialize is what gets stored, and the stored value must be exactly one JSON document, with nothing before or after it, for deserialize to return anything.

That string has a particular home. The writing code passes metadata.serialize() to exif.setAttribute with TAG_USER_COMMENT. The reading code passes exif.getAttribute(TAG_USER_COMMENT) straight into deserialize and then calls getCity, getState and getCountry on the result without checking it. Any input that makes deserialize return null therefore becomes a NullPointerException in those screens, not a missing city.

The reading weakness comes from the field itself. The EXIF user comment is defined to begin with an eight-byte character code. Software that rewrites the field often puts the word ASCII followed by NUL bytes in front of the text, or pads the value with NULs. Gson does not skip a word in front of the object. It reports the token as the wrong type, which arrives as a JsonSyntaxException. Trailing NULs fare no better: Gson checks that the document was fully consumed and reports a syntax error when it was not. In both cases the JSON object is intact, yet deserialize returns null.

The writing weakness is the reverse. Gson escapes quotes, backslashes, control characters, the line and paragraph separators and a few HTML-sensitive ones, but writes every other character as it is. placeName comes from the retailer name, and address, city, state and country come from the GeoLocation. All of these can hold characters such as ü, ñ or whole non-Latin scripts. The user comment is probably stored as single bytes, so those characters probably turn into replacement characters or are cut. The JSON stays valid but no longer holds the real name.

What I want is an output of serialize that contains only ASCII and parses back to exactly the same field values. I also want a deserialize that finds the JSON object even when the comment wraps it in a marker, padding or other text. Field names, JSON keys, getters and the output for ASCII-only data must stay exactly as they are, so existing comments and anything that reads their keys are unaffected.

For writing, I considered configuring Gson. GsonBuilder has a switch to turn HTML escaping off but none to escape characters outside ASCII. A custom TypeAdapter for every String field would be a lot of machinery for one rule. Post-processing the finished JSON is safe instead. Outside string values Gson only emits ASCII: keys, braces, colons, commas, digits and literals. Any character at or above 0x80 must therefore lie inside a string value, where a JSON unicode escape of four hex digits is always valid. serialize becomes escapeNonAscii(gson.toJson(this)). That helper copies characters below FIRST_NON_ASCII, which is 0x80, and replaces the rest with a backslash, u and the character's hex code, zero-padded to UNICODE_ESCAPE_DIGITS, which is 4. I build the hex with Integer.toHexString and manual padding rather than String.format, so the default locale has no say in the digits. The hex is lower case, like the escapes Gson itself writes for characters such as the equals sign.

For reading, I considered stripping known character-code markers: ASCII, UNICODE, JIS and the all-zero undefined code, plus trimming NULs. That is a list to maintain, and it still fails on other text around the object. A single rule covers all these cases for an ASCII JSON payload: take the text from the first opening brace up to and including the last closing brace. Making the reader lenient is not enough either, because even a lenient reader does not skip a word in front of the object. So deserialize first calls extractJsonObject. If that returns null, deserialize returns null. Otherwise it parses the extracted text inside the same try and catch of JsonSyntaxException as before.

The edge cases of extraction mostly keep today's results. A null comment still gives null. An empty string, the literal null or plain text without braces gave null before: Gson returns null for an empty document, and plain text raised a syntax error. They now give null because no opening brace is found. A closing brace that comes only before the first opening brace also gives null. Braces inside string values cause no trouble as long as the surrounding text holds none: the first opening brace still starts the object and the last closing brace still ends it. If the surrounding text does contain braces, the extracted piece is not valid JSON, Gson throws, and the result is null as it is today. A comment marked UNICODE whose payload is really UTF-16 is not decoded. That stays out of scope and probably still ends as null.

The escaping has its own edge cases. A character above the Basic Multilingual Plane is two UTF-16 units in a Java string. Each unit lies between 0xD800 and 0xDFFF, so each is escaped separately, giving a surrogate pair of escapes that Gson joins back into one character. The character 0x7F is below the limit and stays as it is, which is fine because it is ASCII. Output for data that is ASCII throughout is identical to today's. The helper only rebuilds the string character by character.

A first example uses a FrameInfo whose retailer name is Café Lumière, with a location in Zürich. Today serialize gives "place_name":"Café Lumière" and "city":"Zürich" with the raw characters. The stored comment then probably reads back with those letters damaged. With the change the same fields come out as "place_name":"Caf\u00e9 Lumi\u00e8re" and "city":"Z\u00fcrich". Every character of the output is below 0x80, and deserialize rebuilds Café Lumière and Zürich exactly.

A second example is a comment holding the word ASCII, three NUL bytes, then {"frame_id":1021,"city":"Lyon"}, then two NUL bytes. Today Gson throws on the leading word, deserialize returns null, and the following getCity call fails. With the change extractJsonObject returns {"frame_id":1021,"city":"Lyon"}, and the result has frameId 1021 and city Lyon. A comment written by the current code is a bare object and parses exactly as before.

Nothing a caller relies on changes shape. Method names and signatures stay, the static gson field stays, and no key or getter is renamed. The only visible differences are ASCII-escaped output for non-ASCII values and successful reads of wrapped comments. Callers may still get null for a comment with no valid object, so their missing null checks remain a separate matter.

Two comments become false and have to be mended. The header says serialize produces the JSON string and deserialize rebuilds an instance from such a string, with no mention of ASCII or wrapping. The deserialize Javadoc lists only null input and malformed JSON as the null cases. I also keep the new comments free of any literal backslash-u sequence, because Java reads unicode escapes even inside comments.

A test should pin down a round trip with accented and non-Latin names and with an emoji, so that surrogate pairs come back whole. It should assert that every character of serialize's output is below 0x80, and that ASCII-only metadata serializes byte for byte as plain Gson output. It should deserialize a comment with the ASCII marker and trailing NULs, expecting frameId 1021 as the capture test expects. Finally it should check that text without braces, an empty string and braces in the wrong order all return null.

@@ -2,8 +2,10 @@
  * Photo metadata gathered from frame info, location and time zone, and turned to and from JSON
  * with a single shared Gson instance. The SerializedName annotations give most fields snake_case
  * keys, for example campaign_id and timezone_offset. setUserCommentMetadata fills the object in
- * one step from its three sources. serialize then produces the JSON string, and deserialize
- * rebuilds an instance from such a string.
+ * one step from its three sources. serialize then produces the JSON string for the EXIF user
+ * comment, kept to plain ASCII by writing every other character as a JSON unicode escape, and
+ * deserialize rebuilds an instance from such a string. deserialize also finds the JSON object
+ * inside a comment that carries a character-code marker, NUL padding or other text around it.
  */
 package com.pelvovel.cameraplus.sdk.exif;
 
@@ -51,19 +53,51 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Returns null both for null input and for malformed JSON, so a caller cannot tell the two
-     * apart from the result alone.
+     * Characters from this value upwards lie outside ASCII. serialize writes each of them as a JSON
+     * unicode escape, since the user comment is probably stored one byte per character.
+     */
+    private static final char FIRST_NON_ASCII = 0x80;
+
+    /**
+     * Number of hex digits in a JSON unicode escape.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
+     * Returns null for null input, for a comment that holds no JSON object and for malformed JSON,
+     * so a caller cannot tell these cases apart from the result alone. The object is taken from the
+     * first opening brace to the last closing brace, so a character-code marker such as the eight
+     * byte ASCII prefix, trailing NUL padding or other text around it is ignored.
      */
     public static ExifMetadata deserialize(String string) {
+        String json = extractJsonObject(string);
+        if (json == null) {
+            return null;
+        }
         try {
-            if (string != null) {
-                return gson.fromJson(string, ExifMetadata.class);
-            } else {
-                return null;
-            }
+            return gson.fromJson(json, ExifMetadata.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the part of a user comment from its first opening brace up to and including its last
+     * closing brace, or null when the comment is null or has no closing brace after its first
+     * opening brace. As long as the text around the object holds no braces, braces inside string
+     * values need no special care: the first opening brace still starts the object and the last
+     * closing brace still ends it.
+     */
+    private static String extractJsonObject(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = comment.indexOf('{');
+        int end = comment.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return comment.substring(start, end + 1);
     }
 
     public String getAddress() {
@@ -126,8 +160,13 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Returns the JSON for the user comment. Gson writes characters outside ASCII as they are, so
+     * each of them is replaced by its JSON unicode escape. The result holds only ASCII and parses
+     * back to the same values; for data that is ASCII throughout it is exactly the Gson output.
+     */
     public String serialize() {
-        return gson.toJson(this);
+        return escapeNonAscii(gson.toJson(this));
     }
 
     public void setAudioTagName(String audioTagName) {
@@ -169,4 +208,28 @@
         // example, America/Los_Angeles gives "PST" in a US locale even in summer.
         this.timeZoneOffset = timeZone.getDisplayName(false, TimeZone.SHORT);
     }
+
+    /**
+     * Replaces every character at or above FIRST_NON_ASCII with a JSON unicode escape of four lower
+     * case hex digits. Gson emits such characters only inside string values, where the escape is
+     * valid. A character beyond the Basic Multilingual Plane is two UTF-16 units in a Java string
+     * and so becomes two escapes, which a JSON reader joins back into one character.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < FIRST_NON_ASCII) {
+                builder.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < UNICODE_ESCAPE_DIGITS; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+        }
+        return builder.toString();
+    }
 }
